The keyboard watcher in KeyboardUtils is harder to follow than its small job warrants. The layout callback mixes measuring the window with deciding whether to notify, the expression `rootView.rootView.height` uses one name for two different views, and the class comment names the wrong one as the reference height. Registering with the view tree observer also happens in a different part of the class from unregistering. Please tidy this up so that each concern sits in one place and the comment matches the code. Callers must notice nothing: same public functions, same threshold, same notifications in the same order.

`onGlobalLayout` does two jobs at present. It fills a `Rect` with the visible display frame, reads a height and applies the quarter rule, and then it compares the outcome with `lastVisible` and calls the listener if the state has changed. Neither job is difficult, but the rule for when the keyboard counts as open is buried in a callback whose real subject is reporting changes. Anyone who wants to check or adjust that rule has to read around the notification logic first.

The naming makes this worse. The constructor property `rootView` holds the view found under `android.R.id.content`, which is the activity's content view and not a root. The height, however, comes from `rootView.rootView.height`, where the second `rootView` is the Android `View` property that returns the topmost view of the hierarchy. The class comment falls into the same trap, because it says the visible part is compared with the content view, while the code compares it with the window's root view. The code's choice is the sensible one, since `getWindowVisibleDisplayFrame` describes the window and not the content area, so the comment is what has to change.

The third awkward point is the registration. `detach` is an instance method that removes the object from the observer, but its counterpart is written out in `addKeyboardToggleListener`, which reaches into the view's `viewTreeObserver` itself. The two calls have to stay symmetrical, with the same view and the same listener object, and that is easier to see when they stand next to each other.

I therefore rename the property to `contentView`, move the measurement into a private `isKeyboardVisible`, and add a private `attach` beside `detach`. `onGlobalLayout` then asks for the current state, returns early if it equals `lastVisible`, and otherwise stores it and notifies. I considered shortening only the local expressions inside the callback, but that would leave the doubled `rootView` and the split registration in place. A property delegate for `lastVisible` would also work, yet it hides a plain comparison behind more machinery than this class needs.

The arithmetic has to give identical answers. Take a root height of 2400 and a visible frame 1500 high: the present condition computes 2400 - 1500 = 900, compares it with 2400 / 4 = 600, and yields true. The new method stores the same 900 in `hiddenHeight`, compares it with the same 600, and returns true. With a visible frame of exactly 1800 the difference is 600, and because the comparison is strict both forms yield false. I keep the `windowHeight > 0` check as well, so a root view that has not been measured yet still counts as having no keyboard.

The notification behaviour needs the same care. `lastVisible` starts as null, so the first layout never equals it and always reports the starting state, whether that is true or false. The early return keeps this, because null equals neither Boolean value. I also keep the assignment to `lastVisible` ahead of the listener call, so that if a listener causes another layout pass, that pass already compares against the new state.

In `addKeyboardToggleListener` the earlier registration of the same listener is still removed first, the function still returns quietly when no content view is found, and the object still goes into `listeners` before it is attached to the observer. The public names and parameters stay as they are. This matters because `MainActivity` calls `removeKeyboardToggleListener` through `KeyboardUtils.Companion`, and `QnaChatFragment` passes an anonymous `SoftKeyboardToggleListener`. Everything I rename or introduce is private or local, so neither class has to change.

A test should pin down the behaviour and not the new structure. With a root height of 2400, visible heights of 2300, 2300, 1500 and 2300 on successive layouts should produce exactly three calls: false, true, false. A further case with a visible height of 1800 should report false, which fixes the strict comparison, and a case with a root height of 0 should report false as well. It is also worth checking that adding the same listener twice leads to one call per change, which probably depends on `detach` running inside `removeKeyboardToggleListener`.

@@ -9,10 +9,11 @@
 
 /**
  * Watches an activity's content for the soft keyboard opening or closing. The keyboard counts as
- * open when the visible part of the window is more than a quarter shorter than the content view.
+ * open when the visible part of the window is more than a quarter shorter than the window's root
+ * view.
  */
 class KeyboardUtils private constructor(
-    private val rootView: View,
+    private val contentView: View,
     private val listener: SoftKeyboardToggleListener
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -23,19 +24,31 @@
     private var lastVisible: Boolean? = null
 
     override fun onGlobalLayout() {
-        val visible = Rect()
-        rootView.getWindowVisibleDisplayFrame(visible)
-        val height = rootView.rootView.height
-        val isVisible = height > 0 && (height - visible.height()) > height / 4
+        val isVisible = isKeyboardVisible()
         // Only changes are reported; the first layout reports the starting state.
-        if (lastVisible != isVisible) {
-            lastVisible = isVisible
-            listener.onToggleSoftKeyboard(isVisible)
-        }
+        if (isVisible == lastVisible) return
+        lastVisible = isVisible
+        listener.onToggleSoftKeyboard(isVisible)
+    }
+
+    /**
+     * The visible frame describes the whole window, so it is measured against the window's root
+     * view and not against the content view.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = contentView.rootView.height
+        val hiddenHeight = windowHeight - visibleFrame.height()
+        return windowHeight > 0 && hiddenHeight > windowHeight / 4
+    }
+
+    private fun attach() {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     private fun detach() {
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     companion object {
@@ -48,10 +61,10 @@
 
         fun addKeyboardToggleListener(activity: Activity, listener: SoftKeyboardToggleListener) {
             removeKeyboardToggleListener(listener)
-            val rootView = activity.findViewById<View>(android.R.id.content) ?: return
-            val keyboardUtils = KeyboardUtils(rootView, listener)
+            val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+            val keyboardUtils = KeyboardUtils(contentView, listener)
             listeners[listener] = keyboardUtils
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardUtils)
+            keyboardUtils.attach()
         }
 
         fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
